The stored usage record holds raw counters, an optional byte total and an optional expiry, but it cannot answer the questions anyone actually asks of a subscription: how much has been used, how much is left, whether the quota is used up, and whether it has expired. Each reader has to redo that arithmetic and remember that a missing total means "unlimited" and a missing expiry means "never". Please let the stored usage answer these questions directly. Nothing may overflow on huge counters, remaining data must never go negative, and nothing stored or serialized may change.

StoredSubscriptionUsage keeps four values. uploadBytes and downloadBytes are plain longs. totalBytes and expiresAtEpochSeconds are boxed Longs that stay null when absent. The bit-mask constructor already spells out that meaning: a cleared bit 0x4 leaves totalBytes null and a cleared bit 0x8 leaves expiresAtEpochSeconds null, while the counters fall back to 0. Apart from construction, equals, hashCode and toString, the class offers nothing. As far as I know, the only thing done with it elsewhere is copying the four fields into a SubscriptionUsage.

So the knowledge of what "null total" and "null expiry" mean lives only in comments. Every place that wants to show remaining data or warn about expiry has to re-derive it. The sum of two longs and a subtraction from a total are both spots where a hurried caller can overflow or show a negative remainder. This class is the natural owner of those rules.

I want four small read-only queries on the record. usedBytes gives upload plus download. remainingBytes gives the bytes left before the total, is never below zero, and is null when there is no total. isExhausted is true only when a total exists and usage has reached it. isExpired(nowEpochSeconds) is true only when an expiry exists and the given time has reached it. The current time is passed in rather than read from the clock, so the method stays deterministic and easy to test. The record is otherwise pure data, and I don't want it pulling in a time source.

I considered representing "unlimited" as Long.MAX_VALUE from remainingBytes instead of null. But the field itself already uses null for "no total", and the comment on totalBytes stresses that contrast with the counters. Returning null keeps the same vocabulary, and the caller cannot confuse a real huge quota with no quota at all. isExhausted and isExpired return plain booleans, because "no limit" simply means "not exhausted" and "not expired".

Now the arithmetic edges. usedBytes uses Math.addExact. On ArithmeticException it saturates to Long.MAX_VALUE, or to Long.MIN_VALUE if the counters were negative, since an overflowing addition needs both operands to share a sign. remainingBytes first returns 0 when used is at or beyond the total, which covers overshoot. Otherwise it subtracts with Math.subtractExact. That can only overflow upward, because used is below total, so it saturates to Long.MAX_VALUE. The counters are probably never negative in practice, but the guards keep the results sane if they are. The expiry comparison is inclusive: at exactly the expiry second the subscription counts as expired.

Two examples. With uploadBytes 100, downloadBytes 200, totalBytes 1000 and no expiry, nothing can be asked of the record today. After the change, usedBytes is 300, remainingBytes is 700, isExhausted is false, and isExpired(anything) is false. With uploadBytes 600, downloadBytes 500, totalBytes 1000 and expiresAtEpochSeconds 1700000000, usedBytes is 1100, remainingBytes is 0 rather than -100, and isExhausted is true. isExpired(1699999999) is false and isExpired(1700000000) is true. A record built with mask 0 gives usedBytes 0, remainingBytes null, isExhausted false and isExpired false.

Nothing about the stored form changes. The fields, both constructors, and equals, hashCode and toString stay exactly as they are, so the serializer and the converter keep working untouched. Because these are methods and not fields, they do not enter equality or hashing. I will extend the header comment and the two field comments so they point at how the queries read a missing total and expiry. The byte queries go next to the constructors, and the expiry check goes just before toString.

Tests should cover several cases:
- Saturation, with both counters at Long.MAX_VALUE giving usedBytes Long.MAX_VALUE.
- Overshoot clamping to 0.
- The null total giving a null remainder and false exhaustion.
- The boundary exactly at the total, where isExhausted is true and remainingBytes is 0.
- isExpired at the expiry second, one second before it, and with no expiry at all.

@@ -2,7 +2,8 @@
  * Stored usage counters for a subscription: bytes uploaded and downloaded, an optional byte total
  * and an optional expiry in epoch seconds. The bit-flag constructor takes the presence mask from
  * StoredSubscriptionUsageSerializer and treats every field as optional. parseSubscriptions copies
- * the four values into a SubscriptionUsage.
+ * the four values into a SubscriptionUsage. The derived queries (used, remaining, exhausted,
+ * expired) read a missing total as unlimited and a missing expiry as never expiring.
  */
 package app.subscription;
 
@@ -10,11 +11,12 @@
     public static final StoredSubscriptionUsageSerializerCompanion Companion = new StoredSubscriptionUsageSerializerCompanion();
     public final long downloadBytes;
     /**
-     * Null when absent.
+     * Null when absent; isExpired then always reports false.
      */
     public final Long expiresAtEpochSeconds;
     /**
      * Null when no total was given, unlike the two counters, which default to 0.
+     * remainingBytes then returns null and isExhausted reports false.
      */
     public final Long totalBytes;
     public final long uploadBytes;
@@ -60,6 +62,46 @@
         this.expiresAtEpochSeconds = expiresAtEpochSeconds;
     }
 
+    /**
+     * Bytes transferred in both directions; saturates instead of wrapping on overflow.
+     */
+    public final long usedBytes() {
+        try {
+            return Math.addExact(this.uploadBytes, this.downloadBytes);
+        }
+        catch (final ArithmeticException ex) {
+            return (this.uploadBytes < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Bytes left before the total is reached, never below 0; null when no total was given.
+     */
+    public final Long remainingBytes() {
+        final Long totalBytes = this.totalBytes;
+        if (totalBytes == null) {
+            return null;
+        }
+        final long usedBytes = this.usedBytes();
+        if (usedBytes >= totalBytes) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(totalBytes, usedBytes);
+        }
+        catch (final ArithmeticException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True once usage has reached the total; always false when no total was given.
+     */
+    public final boolean isExhausted() {
+        final Long totalBytes = this.totalBytes;
+        return totalBytes != null && this.usedBytes() >= totalBytes;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -94,6 +136,14 @@
         return ((n + hashCode2) * 31) + hashCode;
     }
 
+    /**
+     * True once nowEpochSeconds has reached the expiry; always false when no expiry was given.
+     */
+    public final boolean isExpired(final long nowEpochSeconds) {
+        final Long expiresAtEpochSeconds = this.expiresAtEpochSeconds;
+        return expiresAtEpochSeconds != null && expiresAtEpochSeconds <= nowEpochSeconds;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("StoredSubscriptionUsage(uploadBytes=");
